The leave prompt disappears when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who was being asked whether to stay, save or leave comes back to the editor with the question gone and has to press back again. If the prompt was open when the screen state was saved, it should be open again once that state is restored.

The leave prompt lives only in the `savePrompt` field, so it belongs to one activity instance. `onSaveInstanceState` hands the bundle to the superclass and the presenter, and `onRestoreInstanceState` does the same in reverse, but neither mentions the prompt. A recreated screen therefore gets its presenter state back while its own `savePrompt` starts out null, and nothing tells it that a question was pending.

The natural fix is one boolean in the same bundle, written beside the presenter's state and read back beside it. I prefer this to keeping the activity from being recreated on rotation, because that would not help when the process itself is reclaimed. Turning the prompt into a fragment would also survive recreation, but it would rework how the prompt is built and dismissed just to carry a yes or no. Nothing else about the prompt needs saving: `showSavePrompt` inflates `R.layout.save_prompt` from scratch, and its choices are cancel, save and exit.

Take a user who has the prompt open when the screen rotates and is recreated. Under the present lines the bundle says nothing about it, and the new instance shows the editor alone. With the flag, the bundle holds true, and the new instance calls `showSavePrompt` right after `mPresenter.restoreState`. If the user had dismissed the prompt before rotating, `savePrompt` may still be non-null but `isShowing()` is false, so false is stored and nothing opens. That is why the flag must come from the same test `showSavePrompt` already uses to avoid a second dialog, and I want that test in one small method that both share. A bundle without the key reads as false, so state saved earlier restores as it does today.

Order matters on the way back. The prompt should open only after the presenter has its state, since its save and exit choices probably act on what the presenter holds. Keeping the check inside the existing condition also means that a screen without a presenter does not raise a prompt. I add an `isFinishing()` check because a presenter could conceivably close the screen while restoring, and a dialog must not open on a screen that is going away. `showSavePrompt` returns early when a prompt is already up, so a screen that raises its own during restore does not end up with two.

`ExitManager` keeps calling `showSavePrompt` exactly as it does now. `MainActivity` overrides `onSaveInstanceState` and `ImageFreeActivity` overrides `onRestoreInstanceState`; both probably call through to the superclass, but that has to be checked, since the flag depends on it. A test should recreate an activity with the prompt open and expect it to be showing, recreate one after the prompt is cancelled and expect none, and restore from a bundle that lacks the key and expect none.

@@ -25,6 +25,9 @@
  * screens share (back key, exit, billing result, leave prompt, promotion ad).
  */
 public abstract class BaseMvpActivity extends BaseActivity {
+    /** Saved state: whether the leave prompt was open. */
+    private static final String KEY_SAVE_PROMPT_SHOWING = "BaseMvpActivity.savePromptShowing";
+
     protected BasePresenter mPresenter;
     /** Set when the layout could not be inflated; the screen then skips its own setup. */
     protected boolean mIsLoadXmlError;
@@ -99,6 +102,7 @@
         if (mPresenter != null) {
             mPresenter.saveState(outState);
         }
+        outState.putBoolean(KEY_SAVE_PROMPT_SHOWING, isSavePromptShowing());
     }
 
     @Override
@@ -106,6 +110,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (mPresenter != null && savedInstanceState != null) {
             mPresenter.restoreState(savedInstanceState);
+            // The prompt's choices act on the restored state, so it comes back last.
+            if (!isFinishing() && savedInstanceState.getBoolean(KEY_SAVE_PROMPT_SHOWING, false)) {
+                showSavePrompt();
+            }
         }
     }
 
@@ -127,9 +135,17 @@
         }
     }
 
-    /** The leave prompt: stay (cancel), stay to save, or leave without saving. */
+    /** Whether the leave prompt is open; false once the user has dismissed it. */
+    private boolean isSavePromptShowing() {
+        return savePrompt != null && savePrompt.isShowing();
+    }
+
+    /**
+     * The leave prompt: stay (cancel), stay to save, or leave without saving. An open prompt is
+     * shown again when the screen is recreated from its saved state.
+     */
     final void showSavePrompt() {
-        if (savePrompt != null && savePrompt.isShowing()) {
+        if (isSavePromptShowing()) {
             return;
         }
         View view = getLayoutInflater().inflate(R.layout.save_prompt, null);
